Requests carry an allowImage setting, and the native adapter copies it when it is built, but nothing ever reads it. A request that asks for no images still gets the cover image loaded into the media view. Impressions are also counted on that media view even though the publisher did not want an image there.

When a request disallows images, the media view should stay empty. Impression tracking should then move to the icon or title instead. Requests that allow images must behave exactly as they do now.

Today the AppLovinNativeAd constructor copies requestParams.allowVideo and requestParams.allowImage into fields, and neither field is read anywhere. bindImages does not consult allowImage at all. It registers one impression view in the fixed order media, icon, title. Then, whenever a media view exists, it clears it, adds a match-parent center-cropped ImageView and loads getCoverImage() into it if one is set. So a publisher who builds a request with allowImage false, perhaps for a text-only slot, still gets the cover image drawn. The impression is also tied to that picture.

The gap rests squarely on this adapter's own job of turning the request into bound views. The option already reaches the adapter through RequestParams and is stored for this purpose, so the fix belongs here rather than in the callers.

I want the decision in one place. Both bindTo and bindWithClickViews go through bindImages, so guarding the work there covers both binding paths without touching their click wiring. I also want a small helper that picks the impression view. If images are allowed it keeps the present order: media, icon, title. If they are not, the media view will be blank, so counting an impression on it would be misleading. The order then becomes icon, title, and finally the media view as a last resort, so a layout that has nothing else still gets some tracking. The helper returns null when the binding has none of the three. In that case nothing is registered, which matches today, where the else-if chain registers nothing either.

For the media view itself, I keep the removeAllViews call for both settings. A recycled layout that earlier showed another ad's image must not keep a stale picture when the new request disallows images. After clearing, the method returns early when allowImage is false. So no ImageView is added and ImageLoader is never called. With allowImage true, the ImageView creation and the conditional cover load stay exactly as they are.

Take a binding with media, icon and title views. Under the present lines, with allowImage false, the media view is registered for impressions and the cover image is loaded into a new ImageView. Under the new lines, the icon view is registered and the media view ends up empty. The same binding with allowImage true gives the media view as the impression view and the cover image shown, both now and after. A binding with only a media view and allowImage false registers the media view and leaves it blank.

I considered failing the request early in createAd when images are disallowed. AppLovin's helper still returns an ad with a title and icon, though, so a text layout can be served perfectly well. Rejecting the request would throw that fill away. allowVideo stays unused. This adapter never renders video, so there is nothing for it to switch.

Several comments have to follow. The file header says binding fills the media view with the cover image, which will now hold only when the request allows images. The bindImages javadoc states the media-icon-title order unconditionally and needs both orders. The media-view comment must say that clearing happens either way but the ImageView only appears when images are allowed. A short comment beside the allowImage assignment should say where the field takes effect, since it used to have none.

One risk remains. If RequestParams.allowImage defaults to false and callers with image layouts never set it, those slots would go blank. That still has to be checked wherever requests are built. The earlier assumption was probably that callers set it deliberately. A test should pin down three things. With allowImage false, the media view has no children after bindTo and the icon is what the AdClickHandler receives. With allowImage true, an ImageView is added and the media view is registered. A layout with only a title falls back to the title under either setting.

@@ -3,9 +3,9 @@
  * views this code binds itself. createAd validates the request parameters and starts
  * AppLovinNativeAd.requestAd. The helper's AdCallback then races a Handler timeout, and the first
  * to run gives the AdapterListener its single result and clears it. Binding registers one view for
- * impression tracking, fills the media view with the cover image and wires clicks through
- * ClickBinder. onClick reports an impression and onClick2 a click, each to AppLovin's
- * AdEventHandler and to this framework.
+ * impression tracking, fills the media view with the cover image when the request allows images
+ * (otherwise leaves it empty) and wires clicks through ClickBinder. onClick reports an impression
+ * and onClick2 a click, each to AppLovin's AdEventHandler and to this framework.
  */
 package org.galvalor.stark.nativeads.adapter;
 
@@ -127,6 +127,8 @@
             // Weight and expiry are stored here but applied to the ad only in onAdLoaded.
             this.expireTime = expireTime;
             allowVideo = requestParams.allowVideo;
+            // allowImage decides in bindImages whether the cover image is shown and whether the
+            // media view is preferred for impression tracking.
             allowImage = requestParams.allowImage;
             this.listener = listener;
             // Binds to the constructing thread's Looper, so construction must happen on a Looper
@@ -201,26 +203,27 @@
         }
 
         /**
-         * Exactly one view is registered for impressions, picked in the order media, icon, title.
-         * For example, a layout with an icon but no media view tracks the icon. The tracker is
-         * created once, with the first binding's root view.
+         * Exactly one view is registered for impressions. When the request allows images the order
+         * is media, icon, title; when it does not, the media view stays blank, so the order is
+         * icon, title, media. For example, a layout with an icon but no media view tracks the icon
+         * either way. The tracker is created once, with the first binding's root view.
          */
         private void bindImages(NativeViewBinding adResponse) {
             if (impressionTracker == null) {
                 impressionTracker = new AdClickHandler(adResponse.rootView);
             }
+            View impressionView = pickImpressionView(adResponse);
+            if (impressionView != null) {
+                impressionTracker.addView(impressionView, this);
+            }
             if (adResponse.mediaView != null) {
-                impressionTracker.addView(adResponse.mediaView, this);
-            } else if (adResponse.iconView != null) {
-                impressionTracker.addView(adResponse.iconView, this);
-            } else if (adResponse.titleView != null) {
-                impressionTracker.addView(adResponse.titleView, this);
-            }
-            if (adResponse.mediaView != null) {
-                // Replaces the media view's content with a new center-cropped ImageView that fills
-                // it. The cover image loads into it only when one is set; otherwise the view stays
-                // blank.
+                // Earlier content is always dropped. Only when images are allowed does a new
+                // center-cropped ImageView fill the media view; the cover image loads into it only
+                // when one is set. Otherwise the view stays blank.
                 adResponse.mediaView.removeAllViews();
+                if (!allowImage) {
+                    return;
+                }
                 ImageView imageView = new ImageView(adResponse.mediaView.getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -248,6 +251,23 @@
             }
         }
 
+        /**
+         * Picks the view that carries impression tracking, or null when the binding has none of
+         * media, icon and title. The media view comes first only when images are allowed.
+         */
+        private View pickImpressionView(NativeViewBinding adResponse) {
+            if (allowImage && adResponse.mediaView != null) {
+                return adResponse.mediaView;
+            }
+            if (adResponse.iconView != null) {
+                return adResponse.iconView;
+            }
+            if (adResponse.titleView != null) {
+                return adResponse.titleView;
+            }
+            return adResponse.mediaView;
+        }
+
         @Override
         public void onClick(View v) {
             // Reports the impression to AppLovin's AdEventHandler first, then to this framework
